When a spend-bonuses category is blocked by an overdue payment, we suggest another card to pay it from, and that suggestion can be a poor one. It may be a credit card that is itself overdue, even though the user has a card in good standing. When no card has more than the overdue sum, we suggest whichever card comes first, however little it holds. Please suggest a card without its own overdue payment whenever one exists, and the card with the largest balance when none exceeds the sum. Users should get a usable suggestion.

The suggestion lives in the `sourceCardId` argument that `buildOverdueTransactions` passes when it copies a `BlockedByOverdue` status. It takes all cards except the overdue one being handled, picks the first whose `balance` is strictly above `details.overdue?.amount`, falls back to the first of those other cards, and finally keeps the `sourceCardId` the category already had. Only position and balance matter here, so nothing stops a second overdue credit card from being chosen.

That gap is easy to overlook because `processWithCards` already tests for exactly this state when it looks for the card to pay off: the card must be a `CreditCard` with `hasOverduePayment` set. It stops at the first match, so any further overdue card stays in the list and competes as a payment source. Suggesting it makes little sense, since the user would be drawing on one debt to settle another, and the bank probably restricts such a card anyway, though that is an inference from the domain and not something the code states.

Take an overdue sum of 500 and three other cards in this order: an overdue credit card with balance 900, a card in good standing with 300, and another in good standing with 700. The present lines pick the 900 card because it is the first above 500. With the new selection the overdue card is left out, 300 does not exceed 500, and the 700 card is chosen.

The second weakness is the fallback. With an overdue sum of 500 and two cards in good standing holding 300 and 500, neither balance is strictly above 500, so today the 300 card wins by being first, although the other one covers the sum exactly. I could relax the comparison to greater-or-equal, but when the details carry no overdue amount the threshold is `0L`, and an empty card would then qualify ahead of a funded one. Keeping the strict comparison and falling back to the largest balance gives the 500 card here and also improves the case where every card falls short.

I treat the overdue check as a preference and not as a hard filter. If every other card is overdue, dropping them all would leave only the category's old `sourceCardId`, whereas today one of those cards is suggested, so in that situation the whole list remains eligible. The consequence I accept is that a card in good standing with a small balance beats an overdue card with enough money on it. A card in good standing can be topped up, which seems the better starting point for the user.

For the code, I move the choice into `findSourceCard`, which receives the other cards and the threshold and returns a `Card?`. Its result does not depend on the category, so it can be computed once before the categories are mapped, and only the final fallback to `category.status.sourceCardId` has to stay inside the copy. The type-and-flag test becomes `isOverdueCreditCard`, shared with `processWithCards`, so the two places cannot drift apart. The `BrandInfo.OpenCardInfo` condition stays only in the search for the card to pay off, because a card with an overdue payment is a bad source whatever its brand info is.

For the largest balance I use `sortedByDescending` followed by `firstOrNull`. The sort is stable, so the earlier card wins a tie, and the result is null for an empty list, which lets the old `sourceCardId` survive when there is no other card. It also avoids the `maxBy` family, whose names and nullability differ between Kotlin versions. The comment above the mapping describes the old order and its 300 and 500 example, so it has to change along with the behaviour.

The constructor does not change, so `SpendBonusesViewModel` and the three-argument construction in `SpendBonusesTest` continue to compile. Tests should pin both examples above, a list in which all other cards are overdue, a tie on the largest balance, and the case with no other card, where the existing `sourceCardId` must be kept. Whether any current test expects the first card as the fallback still has to be checked.

@@ -58,8 +58,7 @@
             .flatMap { cards ->
                 cards.find { card ->
                     card.brandInfo is BrandInfo.OpenCardInfo &&
-                            card is CreditCard &&
-                            card.hasOverduePayment
+                            isOverdueCreditCard(card)
                 }?.let { card ->
                     cardRepository.getCreditCardDetails(card.bankProductId)
                         .toObservable()
@@ -96,11 +95,10 @@
             allCardIds.contains(it)
         }
         // Only BlockedByOverdue categories change: cardId points at the overdue card, amount takes
-        // the overdue sum (null if the details have none), and sourceCardId picks the first other
-        // card with a balance above that sum, then the first other card, then the old value.
-        // Example: overdue 500 with other balances 300 and 800 picks the 800 card, while 300 and
-        // 500 picks the 300 card because the check is strict. isAvailable can only be switched off
-        // here.
+        // the overdue sum (null if the details have none), and sourceCardId takes the card chosen
+        // by findSourceCard, or keeps the old value when there is no other card. isAvailable can
+        // only be switched off here.
+        val sourceCard = findSourceCard(cards - card, details.overdue?.amount ?: 0L)
         return compensationTransaction.copy(
             categories = compensationTransaction.categories.map { category ->
                 category.takeIf { it.status is CompensationTransactionsCategory.Status.BlockedByOverdue }
@@ -108,13 +106,8 @@
                         status = (category.status as CompensationTransactionsCategory.Status.BlockedByOverdue).copy(
                             cardId = card.bankProductId,
                             amount = details.overdue?.amount,
-                            sourceCardId = (cards - card)
-                                .let { otherCards ->
-                                    otherCards.find { it.balance > (details.overdue?.amount ?: 0L) }
-                                        ?.bankProductId
-                                        ?: otherCards.firstOrNull()?.bankProductId
-                                        ?: category.status.sourceCardId
-                                }
+                            sourceCardId = sourceCard?.bankProductId
+                                ?: category.status.sourceCardId
                         )
                     ) ?: category
             },
@@ -125,6 +118,25 @@
             }
         )
     }
+
+    /**
+     * Picks the card suggested for paying off the overdue sum. Cards with an overdue payment of
+     * their own are considered only when there is no other choice. Among the candidates the first
+     * one with a balance above [overdueAmount] wins, then the one with the largest balance, the
+     * earliest on a tie; null means that [otherCards] is empty.
+     * Example: overdue 500 with balances 300 and 800 picks the 800 card, while 300 and 500 picks
+     * the 500 card.
+     */
+    private fun findSourceCard(otherCards: List<Card>, overdueAmount: Long): Card? {
+        val candidates = otherCards.filterNot { isOverdueCreditCard(it) }
+            .takeIf { it.isNotEmpty() }
+            ?: otherCards
+        return candidates.find { it.balance > overdueAmount }
+            ?: candidates.sortedByDescending { it.balance }.firstOrNull()
+    }
+
+    private fun isOverdueCreditCard(card: Card): Boolean =
+        card is CreditCard && card.hasOverduePayment
 
     /**
      * Decides whether processWithCards runs; it is true as soon as one category satisfies
